The menu's four entries (study, game, collection, search) each start their screen on tap, but nothing stops a fast second tap. Tapping an entry twice before the new screen has covered the menu starts the same activity twice, and the user then has to back out of a duplicate. The link between each entry and its screen is also split across two places: the view lookup in onCreateView and a four-branch ID comparison in onClick. Each tap should start at most one screen until the menu is shown again. Each entry's target should be declared once, beside the entry.

Today onCreateView inflates the layout, touches the collection database, looks up the four LinearLayouts and sets the fragment as each one's click listener. onClick then works out which entry was tapped through an if/else chain. It compares v.getId() against cyStudyIv.getId(), then cyGameIv.getId(), and so on. Each branch builds an Intent for its activity and calls getContext().startActivity. The four branches are identical apart from the class literal. The fact that "cy_game_iv opens GameActivity" is spread across two methods: the findViewById in onCreateView and the matching branch in onClick.

The ID comparison is sound for this layout. Each entry comes from its own R.id, so the IDs differ and a tap on cyGameIv reaches the second branch and opens GameActivity. What the chain lacks is any memory of having already launched something. startActivity returns at once and the new screen appears a moment later. During that window the menu is still on screen and still takes taps. Two quick taps on the search entry therefore run the fourth branch twice and start two SearchActivity instances, assuming the activities use the default launch mode, which is probably the case. The user lands on a duplicate screen and has to press back twice to return.

The fix needs two parts. First, onClick should get the target screen for a tapped view from a single record built when the entries are wired up, instead of re-deriving it through four parallel branches. Second, a flag should record that a screen has been started, and a tap should be ignored while the flag is set.

For the record I use a Map<View, Class<?>> named entryTargets, filled by a small registerEntry helper. The helper stores the pairing and sets the listener in one call, so the entry and its screen are declared on one line in onCreateView. View does not override equals or hashCode, so the lookup is by object identity. onClick therefore no longer depends on IDs at all, and a view that was never registered simply finds no target. That keeps today's behaviour, where a view matching none of the four branches starts nothing. I considered keying the map by R.id values instead. That would keep the ID coupling for no gain, because the listener is only ever attached to these exact view objects. Class<?> rather than Class<? extends Activity> avoids assuming the hierarchy of the four activities. The Intent(Context, Class<?>) constructor accepts it either way. LinkedHashMap keeps the registration order, which matters only for readability when debugging.

The view hierarchy can be rebuilt while the fragment instance lives on. When the fragment goes onto the back stack and returns, onCreateView runs again. If the map were not cleared, it would keep the old, detached LinearLayouts as keys next to the new ones. So onCreateView clears the map before registering, and onDestroyView clears it too, so the fragment does not hold the dead views between destroy and recreate. Neither clear changes what a tap does, because only the current views carry the listener.

For the repeat-tap guard, I set a boolean launching just after startActivity returns and reset it in onResume. Starting any activity pauses the host activity, and the fragment's onResume runs when the user comes back. That holds for a translucent or dialog-themed target too, since the host is still paused. The reset therefore lines up with "the menu is in front again". I considered a time-based debounce with a fixed interval. It would either block a legitimate quick return-and-retap or still let a slow device through, whereas the lifecycle reset tracks exactly the window I care about. The flag is set after startActivity rather than before. If the call throws, for example because getContext() is null when the fragment is detached, the same NullPointerException surfaces as today and the flag is not left stuck on.

A few cases need care. The initial onResume runs with launching already false, so it is harmless. MainActivity builds a fresh CyFragment for the CY case, so a new instance always starts unguarded. A tap on an entry while launching is true returns early without touching the map's contents. Any view that reaches onClick without being registered gets null from entryTargets.get and returns, as the old fall-through did. The database touch in onCreateView stays where it is and still runs before any registration, so the collection database is still created before any of these screens can be opened.

Worked example for a single tap on the game entry. Under the present lines, v.getId() equals R.id.cy_game_iv, the first comparison fails, the second succeeds, and GameActivity starts. Under the new lines, entryTargets.get(cyGameIv) yields GameActivity.class, launching is false, GameActivity starts and launching becomes true. The visible result is the same. For two taps on the search entry in quick succession, the present code runs the fourth branch twice and issues two startActivity calls for SearchActivity. The new code starts SearchActivity once. The second tap finds launching true and returns. Once the user backs out of SearchActivity, onResume resets the flag and the next tap works normally.

Several comments become false and need rewriting. The header comment says onClick compares the tapped view's ID with each stored entry's ID. The field comment says onClick reads these fields to identify the entry. The comment in onClick explains ID matching. They should now describe the registered mapping and the one-launch-until-resume rule. The class Javadoc gains a sentence about that rule, and the remark that the intent carries no extras stays true and stays. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the program refers to the private fields or onClick, so the public surface that MainActivity relies on, the no-argument constructor, is unchanged.

A test should pin down several things. Each of the four entries, when clicked, produces exactly one started intent whose component is StudyActivity, GameActivity, CollectActivity or SearchActivity respectively, with no extras. A second click on any entry before the fragment resumes starts nothing further. After the fragment is paused and resumed, a click starts an activity again. After the view is destroyed and recreated, clicks on the new views still start the right screens. Robolectric's shadow application, which records started activities, would suit this.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu whose entries route taps through one shared click handler to separate activities.
  * onCreateView first touches the collection database, then looks up the entries and registers the
- * fragment itself as their listener. onClick tells the entries apart by comparing the tapped
- * view's ID with each stored entry's ID.
+ * fragment itself as their listener, recording which activity each entry opens. onClick looks the
+ * tapped view up in that record and starts at most one activity until the fragment resumes.
  */
 package com.quanetra.leyuan79.fragment;
 
@@ -22,22 +22,38 @@
 import com.quanetra.leyuan79.activity.StudyActivity;
 import com.quanetra.leyuan79.db.MyDatabaseHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Menu screen whose four entries open the study, game, collection and search screens. Each
  * onCreateView also opens (and closes again) MyDatabaseHelper's writable database before any of
- * those screens is started.
+ * those screens is started. A tap starts at most one screen; further taps are ignored until the
+ * fragment resumes again.
  */
 public class CyFragment extends Fragment implements View.OnClickListener {
 
     // 定义四个LinearLayout用于学习、游戏、我的收藏和搜索功能
     private LinearLayout cyStudyIv;
     /**
-     * These fields, like cyStudyIv, are set in onCreateView and read in onClick to identify the
-     * tapped entry, so onClick depends on onCreateView having run.
+     * These fields, like cyStudyIv, are set in onCreateView and registered in entryTargets
+     * together with the screen each one opens.
      */
     private LinearLayout cyGameIv;
     private LinearLayout cySaveIv;
     private LinearLayout cySearchIv;
+
+    /**
+     * Maps each entry view of the current view hierarchy to the activity it opens. onClick looks
+     * the tapped view up here by identity, so matching does not depend on the entries' IDs.
+     */
+    private final Map<View, Class<?>> entryTargets = new LinkedHashMap<>();
+
+    /**
+     * Set once a screen has been started and cleared in onResume, so a quick second tap before
+     * the new screen covers this one does not start another activity.
+     */
+    private boolean launching;
 
     // Fragment的onCreateView方法用于加载布局和初始化视图
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +67,12 @@
         cySaveIv = view.findViewById(R.id.cy_save_iv);
         cySearchIv = view.findViewById(R.id.cy_search_iv);
 
-        // 为四个LinearLayout设置点击监听器
-        cyStudyIv.setOnClickListener(this);
-        cyGameIv.setOnClickListener(this);
-        cySaveIv.setOnClickListener(this);
-        cySearchIv.setOnClickListener(this);
+        // 登记四个入口及其对应的页面，并设置点击监听器
+        entryTargets.clear();
+        registerEntry(cyStudyIv, StudyActivity.class);
+        registerEntry(cyGameIv, GameActivity.class);
+        registerEntry(cySaveIv, CollectActivity.class);
+        registerEntry(cySearchIv, SearchActivity.class);
 
         // 返回加载好的视图
         return view;
@@ -74,32 +91,43 @@
         dbHelper.close();
     }
 
+    /**
+     * 登记一个入口：记录它打开的页面，并把本Fragment设为它的点击监听器
+     */
+    private void registerEntry(View entry, Class<?> target) {
+        entryTargets.put(entry, target);
+        entry.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页面后允许再次打开入口
+        launching = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再保留旧的入口控件
+        entryTargets.clear();
+    }
+
     // 点击监听器的onClick方法，用于处理控件点击事件
     @Override
     public void onClick(View v) {
-        // Matching is by view ID, so each entry needs its own ID in fragment_cy; a view matching
-        // none of the four branches falls through and nothing is started.
-        if (v.getId() == cyStudyIv.getId()) {
-            // 如果点击的是学习控件，启动StudyActivity
-            Intent intent = new Intent(getContext(), StudyActivity.class);
-            // Launches through the fragment's context, which getContext returns only while the
-            // fragment is attached.
-            getContext().startActivity(intent);
-        } else if (v.getId() == cyGameIv.getId()) {
-            // 如果点击的是游戏控件，启动GameActivity
-            Intent intent = new Intent(getContext(), GameActivity.class);
-            getContext().startActivity(intent);
-        } else if (v.getId() == cySaveIv.getId()) {
-            // 如果点击的是我的收藏控件，启动CollectActivity
-            Intent intent = new Intent(getContext(), CollectActivity.class);
-            getContext().startActivity(intent);
-        } else if (v.getId() == cySearchIv.getId()) {
-            // 如果点击的是搜索控件，启动SearchActivity
-            Intent intent = new Intent(getContext(), SearchActivity.class);
-            // Like the other branches, this starts the activity with a plain intent that carries
-            // no extras.
-            getContext().startActivity(intent);
+        // Entries are matched by the view object itself; a view that was not registered in
+        // entryTargets is ignored and nothing is started.
+        Class<?> target = entryTargets.get(v);
+        if (target == null || launching) {
+            // 未登记的控件，或已有页面正在打开时，忽略本次点击
+            return;
         }
+        Intent intent = new Intent(getContext(), target);
+        // Launches through the fragment's context, which getContext returns only while the
+        // fragment is attached. The plain intent carries no extras.
+        getContext().startActivity(intent);
+        launching = true;
     }
 
 
